The barcode utility can only read ticket and voucher codes. Nothing in the app can build one. Anyone who needs a valid code has to reproduce the byte layout, the URL-safe base64 step and the nibble-XOR checksum by hand, and that is easy to get subtly wrong.

We need the reverse operation: given a venue acronym, session date, sale id, sequence number and entry flag, produce the 16-character code that the parser accepts and decodes back to the same values. The session date only needs to survive to the minute.

Values that cannot be encoded must be rejected with an error rather than silently truncated.

The utility currently has one public entry point, `parseBarcode`. It takes the 16-character string out of a `BarcodeData` and splits it into three parts: a 3-character venue acronym, 12 URL-safe base64 characters and a single checksum character. It decodes the middle part to 9 bytes and checks the checksum computed by `calculaChecksumCodigoBarras`. It then unpacks four fields: a 24-bit coded date, a 32-bit `idVenta`, a 12-bit `nSeq` split across bytes 7 and 8, and `esEntrada` in the top bit of byte 8. The coded date becomes a `Date` in `getDateFromBarcode`, which shifts it left by `DIVISOR_FECHA`, adds `MINIMA_FECHA_MILLISEGUNDOS` and `MEDIA_ERROR_FECHA`, and rounds to the nearest minute.

No inverse exists. The format is defined implicitly by the parsing arithmetic, so any producer of codes has to re-derive that arithmetic. Examples are the unit test around `parseBarcode` and any tooling that prints or simulates tickets. The checksum is the fragile part: the venue bytes use masks 0xE and 0xD rather than 0xF, and the result must be an uppercase hex character. The right place for the encoder is next to the decoder, where it can call the same private checksum routine and share the same layout.

I will add a public static method that takes the venue acronym, the session `Date`, an `int idVenta`, an `int nSeq` and a `boolean esEntrada`, and returns the code string. It throws `Exception` on bad input, the same way `calculaChecksumCodigoBarras` reports bad data. I prefer explicit parameters over reading a `BarcodeData`. The parser only relies on `getBarcode` and setters, so I would rather not depend on getters I have not checked. Explicit parameters also make the encodable ranges visible in the signature and its javadoc.

The date needs its own private inverse, placed beside `getDateFromBarcode`. Decoding computes `MINIMA + (code << 15) + 2^14`, so encoding takes `(time - MINIMA) >> DIVISOR_FECHA` after checking that the difference is not negative. The remainder r of that division lies in 0..32767. The decoded instant is therefore `original + 16384 - r`, which is always within `MEDIA_ERROR_FECHA` of the original. Since a minute-aligned session time is off by at most about 16.4 seconds, the minute rounding in the decoder (down for 30 seconds or fewer, up for 31 and above) brings it back exactly.

Here is a worked example. `MINIMA_FECHA_MILLISEGUNDOS` is 16:53:20 UTC on 13 May 2014, so 16:54:00 UTC is MINIMA + 40000 ms. Encoding gives 40000 >> 15 = 1, so the date bytes are 00 00 01. Decoding gives MINIMA + 32768 + 16384 = MINIMA + 49152, which is 16:54:09.152. That has 9 seconds, so it rounds down to 16:54:00. This holds in any zone whose offset is a whole number of minutes, which is the only zone dependence the decoder already documents.

The range limits must be enforced, because the byte packing would otherwise wrap silently. Dates before MINIMA give a negative difference. Dates past MINIMA + 2^39 ms, which is roughly 2031, give a code above 0xFFFFFF. Both get rejected, and I put the 24-bit bound in a `MAXIMA_FECHA_CODIFICADA` constant. `nSeq` has 12 bits, so anything outside 0..4095 is rejected; a `MAXIMO_NSEQ` constant names 0xFFF. Without that check, `nSeq` 4096 would pack as 0 and parse back as a different ticket. `idVenta` uses the full 32 bits. The parser rebuilds it by OR-ing the four bytes into an `int`, so negative ids round-trip with no range check needed.

The packing mirrors the parser. Bytes 0..2 hold the date, big-endian. Bytes 3..6 hold `idVenta`, big-endian. Byte 7 holds the low 8 bits of `nSeq`. Byte 8 holds the high nibble of `nSeq` in its low 4 bits, with 0x80 OR-ed in when `esEntrada` is true. Bits 4..6 of byte 8 are ignored by the parser, and I set them to zero. I will state that in the class comment so the layout description is complete.

Take `nSeq` 4095 with `esEntrada` true. Byte 7 becomes 0xFF and byte 8 becomes 0x8F. The parser computes `(0x8F & 0x0f) << 8 | 0xFF`, which is 4095, and `(0x8F & 0xff) >>> 7`, which is 1, so the flag comes back TRUE. With `esEntrada` false, byte 8 is 0x0F and the flag comes back FALSE.

The base64 step needs care on Android. `Base64.encodeToString` with only `URL_SAFE` appends a line terminator, which would make the result 13 characters. So the flags are `URL_SAFE | NO_WRAP | NO_PADDING`. Nine bytes encode to exactly 12 characters with no padding anyway, so `NO_PADDING` is only a safeguard. I also check the encoded length and throw if it is not 12, to avoid returning a code the parser would reject.

The checksum comes from the existing `calculaChecksumCodigoBarras` applied to the same venue string and the same 9 bytes. It therefore agrees with the parser by construction, including the uppercase hex and the venue masks. The venue string goes through `getBytes("ISO-8859-1")` on both sides. A character outside that charset would become the same replacement byte in both places, so the checksum still matches. I accept whatever 3-character acronym the caller gives.

The magic numbers 16, 3 and 9 now appear in both directions, so I will name them: `LONGITUD_CODIGO_BARRAS`, `LONGITUD_RECINTO` and `LONGITUD_DATOS`. The parser's length checks and substring bounds, and the checksum routine's argument checks, will use these names. That keeps encoder and decoder tied to one definition. The values are unchanged: `substring(0,3)`, `substring(3,15)` and `charAt(15)` become the same positions written through the constants, so `parseBarcode` behaves exactly as today for every input.

Nothing else changes for existing callers. `parseBarcode` keeps its signature and its results, the DAO call and the test call compile as before, and the checksum routine stays private. The class comment and the `parseBarcode` javadoc change only to mention the new direction and the reserved bits.

A test should pin down the round trip. Generate codes for a minute-aligned date, for `idVenta` values including 0, a negative number and `Integer.MAX_VALUE`, for `nSeq` 0 and 4095, and for both values of `esEntrada`. Feed each code back through `parseBarcode` and expect `BARCODE_RESULT_VALID` with identical fields and a 16-character string. It should also check the rejections: a venue of the wrong length, a null date, a date one millisecond before MINIMA, and `nSeq` of -1 and 4096.

Finally, the test should confirm that changing a single data character of a generated code, in a way that alters the nibble XOR, is still caught as `BARCODE_RESULT_WRONG_FORMAT` through the checksum, as it is today.

@@ -9,12 +9,13 @@
 import java.util.GregorianCalendar;
 
 /**
- * UTILIDAD PARA PARSEAR EL CODIGO DE BARRAS ASOCIADO A UN TICKET O A UN VOUCHER,
+ * UTILIDAD PARA PARSEAR Y GENERAR EL CODIGO DE BARRAS ASOCIADO A UN TICKET O A UN VOUCHER,
  *      DE 16 CARACTERES:
  *              RRR          => acrónimo del recinto
  *              12 caracteres=> base64 (URL safe) de 9 bytes:
  *                              3 bytes fecha de la sesión, 4 bytes idVenta,
  *                              12 bits número de secuencia, bit alto del último byte => esEntrada
+ *                              (los bits 4..6 del último byte no se usan y se generan a cero)
  *              C            => checksum XOR de los datos anteriores (un hexadecimal)
  */
 public class BarcodeUtil {
@@ -31,6 +32,21 @@
     // desplazamiento en bits para convertir la fecha codificada a milisegundos
     private static final int DIVISOR_FECHA = 15;
 
+    // longitud total del código de barras: RRR + 12 caracteres base64 + C
+    private static final int LONGITUD_CODIGO_BARRAS = 16;
+
+    // longitud del acrónimo del recinto
+    private static final int LONGITUD_RECINTO = 3;
+
+    // número de bytes codificados en base64
+    private static final int LONGITUD_DATOS = 9;
+
+    // máxima fecha codificable (3 bytes)
+    private static final long MAXIMA_FECHA_CODIFICADA = 0xFFFFFFL;
+
+    // máximo número de secuencia (12 bits)
+    private static final int MAXIMO_NSEQ = 0xFFF;
+
     /**
      * calcula el checksum del código de barras
      *
@@ -43,9 +59,9 @@
         // Needs exactly 3 venue characters and 9 decoded bytes, since the XOR below indexes those
         // positions directly.
         if(acronimoRecinto==null
-                || acronimoRecinto.length()!=3
+                || acronimoRecinto.length()!=LONGITUD_RECINTO
                 || codigo==null
-                || codigo.length!=9) {
+                || codigo.length!=LONGITUD_DATOS) {
             throw new Exception("[calculaChecksumCodigoBarras] error en los datos indicados: "+acronimoRecinto+" - "+((codigo==null)?"null":Integer.toString(codigo.length)));
         }
         byte []acr=acronimoRecinto.getBytes("ISO-8859-1");
@@ -71,7 +87,8 @@
 
     /**
      * Result is written into barcodeData: 0 means parsed, 1 means bad length, bad base64 size, bad
-     * checksum or any exception; a null argument is left untouched.
+     * checksum or any exception; a null argument is left untouched. Codes built by
+     * generaCodigoBarras always parse back to the values given there (date to the minute).
      */
     public static void parseBarcode(BarcodeData barcodeData) {
 
@@ -82,7 +99,7 @@
 
         // si no tiene alguna de estas características se devuelve un código de error
         if(code==null
-                || code.length()!=16
+                || code.length()!=LONGITUD_CODIGO_BARRAS
         ) {
             barcodeData.setValidationResult(BarcodeData.BARCODE_RESULT_WRONG_FORMAT);
         }
@@ -92,17 +109,17 @@
             char chkSum;
 
             // recinto (RRR)
-            codigoRecinto = code.substring(0,3);
+            codigoRecinto = code.substring(0, LONGITUD_RECINTO);
             // datos en base64
-            base64 = code.substring(3, 15);
+            base64 = code.substring(LONGITUD_RECINTO, LONGITUD_CODIGO_BARRAS - 1);
             // checksum(C)
-            chkSum = code.charAt(15);
+            chkSum = code.charAt(LONGITUD_CODIGO_BARRAS - 1);
             char parsedCheckSum;
             try{
                 // 12 base64 characters decode to exactly 9 bytes; URL_SAFE means '-' and '_' replace
                 // '+' and '/'.
                 byte[] tmpBytes = Base64.decode(base64, Base64.URL_SAFE);
-                if(tmpBytes == null || tmpBytes.length != 9) {
+                if(tmpBytes == null || tmpBytes.length != LONGITUD_DATOS) {
                     barcodeData.setValidationResult(BarcodeData.BARCODE_RESULT_WRONG_FORMAT);
                 } else if ((chkSum != (parsedCheckSum=calculaChecksumCodigoBarras(codigoRecinto,tmpBytes)))) {
                     // ERROR => checksum erroneo
@@ -140,6 +157,54 @@
             }
         }
     };
+
+    /**
+     * genera el código de barras de 16 caracteres de un ticket o voucher (inverso de parseBarcode)
+     *
+     * @param acronimoRecinto acrónimo del recinto (3 caracteres)
+     * @param fechaSesion fecha de la sesión; solo se conserva con precisión de minuto
+     * @param idVenta identificador de la venta (32 bits)
+     * @param nSeq número de secuencia (0..4095)
+     * @param esEntrada true si es una entrada
+     * @return código de barras
+     * @throws Exception si algún dato no se puede codificar
+     */
+    public static String generaCodigoBarras(String acronimoRecinto, Date fechaSesion, int idVenta, int nSeq, boolean esEntrada) throws Exception {
+        if(acronimoRecinto==null
+                || acronimoRecinto.length()!=LONGITUD_RECINTO
+                || fechaSesion==null
+                || nSeq<0
+                || nSeq>MAXIMO_NSEQ) {
+            throw new Exception("[generaCodigoBarras] error en los datos indicados: "+acronimoRecinto+" - "+fechaSesion+" - "+nSeq);
+        }
+        long fecha = getBarcodeFromDate(fechaSesion);
+
+        byte []datos = new byte[LONGITUD_DATOS];
+        // fecha de la sesión (3 bytes)
+        datos[0] = (byte)((fecha >>> 16) & 0xff);
+        datos[1] = (byte)((fecha >>> 8) & 0xff);
+        datos[2] = (byte)(fecha & 0xff);
+        // idVenta (4 bytes)
+        datos[3] = (byte)((idVenta >>> 24) & 0xff);
+        datos[4] = (byte)((idVenta >>> 16) & 0xff);
+        datos[5] = (byte)((idVenta >>> 8) & 0xff);
+        datos[6] = (byte)(idVenta & 0xff);
+        // nSeq: 8 bits bajos en el byte 7, 4 bits altos en el nibble bajo del byte 8
+        datos[7] = (byte)(nSeq & 0xff);
+        datos[8] = (byte)((nSeq >>> 8) & 0x0f);
+        // esEntrada: bit más alto del último byte
+        if(esEntrada) {
+            datos[8] = (byte)(datos[8] | 0x80);
+        }
+
+        // sin saltos de línea ni relleno: 9 bytes dan exactamente 12 caracteres
+        String base64 = Base64.encodeToString(datos, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        if(base64 == null || base64.length() != LONGITUD_CODIGO_BARRAS - 1 - LONGITUD_RECINTO) {
+            throw new Exception("[generaCodigoBarras] error al codificar en base64: "+base64);
+        }
+
+        return acronimoRecinto + base64 + calculaChecksumCodigoBarras(acronimoRecinto, datos);
+    }
 
 
     /**
@@ -164,4 +229,21 @@
         }
         return cal.getTime();
     }
+
+    /**
+     * calcula el código de fecha de una sesión (inverso de getDateFromBarcode)
+     *
+     * @param fechaSesion fecha de la sesión
+     * @return fecha codificada (3 bytes)
+     * @throws Exception si la fecha no se puede codificar en 3 bytes
+     */
+    private static long getBarcodeFromDate(Date fechaSesion) throws Exception {
+        long diferencia = fechaSesion.getTime() - MINIMA_FECHA_MILLISEGUNDOS;
+        // divide por 2^15: la fecha decodificada queda a no más de MEDIA_ERROR_FECHA de la original
+        long fecha = (diferencia < 0) ? -1 : (diferencia >> DIVISOR_FECHA);
+        if(fecha < 0 || fecha > MAXIMA_FECHA_CODIFICADA) {
+            throw new Exception("[getBarcodeFromDate] fecha fuera de rango: "+fechaSesion);
+        }
+        return fecha;
+    }
 };
